pointOnWay always snaps to the nearest road way, however far away it lies. A point in the middle of a lake or outside the mapped area is answered with a road kilometres off, and a caller cannot tell that from a good match. Let BlockNodes take an optional largest distance in metres through setMaxDistance. When the nearest way lies farther than that, the returned segment should carry no vertices. Null means no limit, and anything not positive and finite is refused with IllegalArgumentException. Without a limit, results must stay as they are today.

The class is there to snap a lon/lat point to the nearest road way, and it takes "nearest" literally. The inner select orders the candidate ways by dist and keeps one with limit 1, and the enclosing select, aliased newPoints, passes that one on whatever its dist is. As long as the tables hold a single suitable highway, there is a winner. The distance that made it the winner decides the order and is then dropped.

This matters because the answer gives no hint of its quality. A point 30 metres from a street and a point 12000 metres from any street both come back as a segment on a road, and routing probably continues from there as if both were sound. A caller who wants to refuse the second has to measure the distance again from the projected point, although the database has just worked it out.

The limit belongs on the object as a setting, next to the provider. pointOnWay overrides an interface method with a fixed pair of coordinates, so a third argument would be out of reach for anyone who works through the interface. ObstacleFactory already creates a BlockNodes and configures it with setProvider, so another setter follows a path the program uses. The new field starts as null, which means no limit, so the factory gets exactly what it gets now until someone decides on a number.

For the check itself I see three spots. Putting it into the innermost where clause does not work with the alias, because SQL does not let a where clause refer to an output column of its own select, and the whole distance expression would have to be repeated. Doing it in Java would mean selecting dist as one more column and testing it while the rows are read. The cheapest spot is one level up: tab already exposes dist, so a condition right after the alias tab filters the single surviving way. Filtering after limit 1 is also correct, since if the nearest way is too far, every other way is too.

So the closing alias comes from a small helper. Without a limit it yields "as tab", and the assembled text is still "order by dist limit 1) as tab) as newPoints ", character for character what is sent today. With a limit of 50.0 the same stretch reads "order by dist limit 1) as tab where tab.dist <= 50.0) as newPoints ". For the point 30 metres from its street the condition holds and the same way goes through as before. For the point 12000 metres away newPoints is empty, and because the outer query joins on newPoints.id it returns no rows at all. Under the present text that second point gets the distant road.

An empty result is a state the method can already meet, for instance when there are no ways in the tables, so I prefer it to a new exception or a null return. The segment comes back with both vertices null and a line point with id 0 that has no coordinates set. That has to be written on the method, because a caller who turns the limit on must look at the vertices before using the line point. Whoever enables it in the program still has to check that the code consuming the segment does so.

The setter should refuse values that make no sense. A negative limit would silently match nothing. Zero is little better: the projection goes through a transform and back, so even a point on the road is likely to end up a tiny fraction of a metre away. NaN and infinity would be written into the SQL as bare words and fail only when the query runs, far from the mistake. Testing for not greater than zero catches NaN along with zero and negatives, and infinity gets its own test. Large finite values are fine, since a Double such as 12000000.0 is printed as 1.2E7, which PostgreSQL reads as a number.

The comparison is inclusive, so a way exactly at the limit counts. The unit is metres because the spheroid's axis is given in metres, and the setter's comment says so. The limit does not make the query faster: the distance to every candidate is still computed and sorted before the condition applies. This is about the answer, not about speed.

Tests should pin down that with no limit a distant point still gets its road, that a generous limit gives the same segment as no limit, and that a tight one gives a segment with both vertices null. Setting a limit and then null should bring the distant road back. Zero, a negative number, NaN and infinity should each raise IllegalArgumentException and leave the earlier limit in force, as the check comes before the assignment. All but the last group need a spatial database with a small set of ways.

@@ -2,7 +2,8 @@
  * Snaps a lon/lat point to the nearest road way and returns, as a SegmentWay, the two way vertices
  * on either side of its projection plus the projected point itself. Each call takes a connection
  * from the injected DBProvider, runs one spatial query, fills the segment from the rows as they
- * arrive and hands the connection back, so setProvider must run before pointOnWay.
+ * arrive and hands the connection back, so setProvider must run before pointOnWay. setMaxDistance
+ * can limit how far away the way may lie; without it the nearest way is used at any distance.
  */
 package ru.branerix.node;
 
@@ -20,10 +21,48 @@
      */
     DBProvider provider;
 
+    /**
+     * Largest accepted distance in metres between the point and its nearest way; null means that
+     * there is no limit.
+     */
+    private Double maxDistance;
+
     public void setProvider(DBProvider provider) {
         this.provider = provider;
     }
 
+    /**
+     * Limits how far the nearest way may lie from the point passed to pointOnWay. The distance is
+     * the one the query measures on the spheroid, and a way exactly at the limit still counts.
+     *
+     * @param maxDistance the largest accepted distance in metres, or null for no limit
+     * @throws IllegalArgumentException if the limit is not a positive finite number
+     */
+    public void setMaxDistance(Double maxDistance) {
+        if (maxDistance != null && (!(maxDistance > 0) || maxDistance.isInfinite())) {
+            throw new IllegalArgumentException("Distance limit must be positive and finite: "
+                    + maxDistance);
+        }
+        this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Returns the alias of the nearest-way subquery, followed by the distance condition when a
+     * limit is set. The condition stands outside the subquery because dist is an output column
+     * of it.
+     */
+    private String nearestWayAlias() {
+        if (maxDistance == null) {
+            return "as tab";
+        }
+        return "as tab where tab.dist <= " + maxDistance;
+    }
+
+    /**
+     * Finds the segment of the nearest way around the projection of the point. When no way lies
+     * within the distance limit, both vertices of the segment are null and its line point has
+     * id 0 and no coordinates set, so callers that set a limit must check the vertices first.
+     */
     @Override
     public SegmentWay pointOnWay(Double longitude, Double latitude){
         SegmentWay segment = new SegmentWay();
@@ -33,6 +72,8 @@
         // the points of the sub-line from the way start up to koef. A projection between sequences
         // 1 and 2 gives three points (v0, v1 and the projection), so sequences 2 and 1 are
         // fetched. koef 0 uses sequences 0 and 1 instead.
+        // When maxDistance is set and the nearest way lies farther away, newPoints is empty and
+        // the whole query returns no rows.
         String queryText = "select wn.node_id as id, st_x(n.geom) as longitude, st_y(n.geom) as latitude, "
                 + "st_x(st_transform(ST_line_interpolate_point(st_transform(newPoints.ls,2319), koef),4326)) as koordx, "
                 + "st_y(st_transform(ST_line_interpolate_point(st_transform(newPoints.ls,2319), koef),4326)) as koordy "
@@ -43,7 +84,7 @@
                 + "st_transform(start_point,2319)) as koef from ways as w, way_tags as wt, "
                 + "ST_SetSRID(ST_POINT("+ longitude+","+latitude+"), 4326) as start_point "
                 + "where (w.id = wt.way_id and wt.k = 'highway' and not (wt.v='footway') ) "
-                + "order by dist limit 1) as tab) as newPoints "
+                + "order by dist limit 1) " + nearestWayAlias() + ") as newPoints "
                 + "where (wn.way_id = newPoints.id) and "
                 + "case "
                 + "when (newPoints.koef > 0) then (wn.sequence_id = newPoints.numPoint-1) or (wn.sequence_id = newPoints.numPoint-2) "
